Building a PointBounds from four corner points does more work than the input calls for. When one pair of points is absent, the constructor creates stand-ins on the image edge and then runs the full set of float minimum and maximum calls over them, although one side of the box and both heights are already settled by then. A decoder probably builds these boxes many times per image, so construction should cost only what each case needs. The resulting corner points, the four integer bounds and the MissingPointException must stay exactly as they are today.

The constructor takes two pairs of points, the first and second forming the left side and the third and fourth the right. Today it first turns the null checks into two flags, throws if both are set, tests them again to choose which pair to substitute, and finally computes all four bounds with four Math.min and Math.max calls on floats. That last step is the same whichever case applied, and this is where the waste sits.

When a pair is missing, most of those calls compare a value with itself. With the first pair absent, both substitutes get x 0 and take their heights from the third and fourth points, so the minX call compares 0 with 0, the minY call compares the third point's y with its own copy, and the maxY call does the same for the fourth. With the second pair absent, both substitutes sit at width - 1, and again the two height calls compare equal values. Only one of the four calls has a real question to answer. The float versions of these methods also have to respect NaN and signed zero, so they are somewhat more than a plain comparison.

I want each case to assign its own bounds at the point where it knows them. The first-pair case sets minX to 0, takes maxX from the third and fourth points, and casts their heights directly. The second-pair case computes minX from the first and second points, reads maxX from a single substitute, and casts the two known heights. Only when all four points are supplied are four comparisons needed, because a tilted shape can have its extreme on either point.

With the bounds settled per case, the flags have no job left. When everything is present, the current code does the null checks and then still tests a flag in the throw condition and one in each of the two branches. Branching directly on the points removes those repeats, and the throw moves inside the branch where the first pair is already known to be incomplete. The gain there is small and a JIT may recover some of it anyway, but keeping flags beside a three-way split would only be an extra layer.

An alternative is to hold the bounds in locals and keep one shared assignment at the end, but that adds names without saving anything. Skipping the substitute points would save more, yet they are stored in public fields and callers may read them, so they have to be created as before. Replacing Math.min with a bare comparison in the complete case is also tempting, but it can choose differently when one coordinate is NaN, so I leave those calls alone.

Take the case with the first pair missing, the third point at (90.7, 15.5) and the fourth at (88.2, 70.9). The present lines give minX 0, maxX 90, minY 15 and maxY 70 through four calls. The new lines give the same four numbers with one call. For a first point of (10, 20), a second of (12, 80), no second pair and a width of 100, both versions give minX 10, maxX 99, minY 20 and maxY 80.

The awkward inputs hold up too. A NaN height casts to 0 whether or not it has been through Math.min with itself. For maxX in the second-pair case I read the x back from the substitute instead of using the integer width - 1, so any rounding from the point's float storage still applies for huge widths. A width of 0 still yields -1. The direct height casts in the first-pair case rely on FloatPoint keeping the y it is given, which it probably does, but that should be confirmed.

The four bounds are final fields, so every path that does not throw must assign each exactly once; a closing else for the complete case satisfies that. A pair with only one null point still counts as missing and is replaced whole, and two incomplete pairs still throw before any field is set. The comment about truncation, with its worked example, belongs beside the second-pair assignments, since that is the case it describes.

Tests should pin results, not speed: all four points with a tilt so that each extreme comes from a different corner, each pair missing entirely, each pair missing just one point, and both pairs incomplete. Every successful case should check the four bounds and the corner coordinates, with fractional values included so that truncation is covered. If anyone wants a figure for the gain, a microbenchmark split by case would be the way to obtain it; I expect the missing-pair cases to benefit most.

@@ -33,45 +33,46 @@
     }
     
     public PointBounds(final BitMatrixHolder bitMatrix, FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3, FloatPoint floatPoint4) throws MissingPointException {
-        boolean secondPairMissing = false;
-        boolean firstPairMissing;
-        if (floatPoint != null && floatPoint2 != null) {
-            firstPairMissing = false;
-        }
-        else {
-            firstPairMissing = true;
-        }
-        if (floatPoint3 == null || floatPoint4 == null) {
-            secondPairMissing = true;
-        }
-        // At least one complete pair is required, so both pairs incomplete throws
-        // MissingPointException.
-        if (firstPairMissing && secondPairMissing) {
-            throw MissingPointException.getInstance();
-        }
-        // A missing pair is replaced by points on the matching image edge
-        if (firstPairMissing) {
+        // A missing pair is replaced by points on the matching image edge. The substitutes settle
+        // that side of the box and repeat the known heights, so each case compares only the rest.
+        if (floatPoint == null || floatPoint2 == null) {
+            // At least one complete pair is required, so both pairs incomplete throws
+            // MissingPointException.
+            if (floatPoint3 == null || floatPoint4 == null) {
+                throw MissingPointException.getInstance();
+            }
             // An x of 0 places the substitutes at the heights of the third and fourth points.
             floatPoint = new FloatPoint(0.0f, floatPoint3.y);
             floatPoint2 = new FloatPoint(0.0f, floatPoint4.y);
+            this.minX = 0;
+            this.maxX = (int)Math.max(floatPoint3.x, floatPoint4.x);
+            this.minY = (int)floatPoint3.y;
+            this.maxY = (int)floatPoint4.y;
         }
-        else if (secondPairMissing) {
+        else if (floatPoint3 == null || floatPoint4 == null) {
             final int width = bitMatrix.width;
             // width - 1 is the last column index, so a width of 100 gives x 99.
             floatPoint3 = new FloatPoint(width - 1, floatPoint.y);
             floatPoint4 = new FloatPoint(width - 1, floatPoint2.y);
+            // The casts truncate toward zero. Example: topLeft (10,20), topRight (12,80), second
+            // pair missing, width 100 gives bottomLeft (99,20) and bottomRight (99,80), so minX 10,
+            // maxX 99, minY 20, maxY 80.
+            this.minX = (int)Math.min(floatPoint.x, floatPoint2.x);
+            this.maxX = (int)floatPoint3.x;
+            this.minY = (int)floatPoint.y;
+            this.maxY = (int)floatPoint2.y;
+        }
+        else {
+            // With all four points given, either point of a side can hold the extreme.
+            this.minX = (int)Math.min(floatPoint.x, floatPoint2.x);
+            this.maxX = (int)Math.max(floatPoint3.x, floatPoint4.x);
+            this.minY = (int)Math.min(floatPoint.y, floatPoint3.y);
+            this.maxY = (int)Math.max(floatPoint2.y, floatPoint4.y);
         }
         this.bitMatrix = bitMatrix;
         this.topLeft = floatPoint;
         this.topRight = floatPoint2;
         this.bottomLeft = floatPoint3;
         this.bottomRight = floatPoint4;
-        // The casts truncate toward zero. Example: topLeft (10,20), topRight (12,80), second pair
-        // missing, width 100 gives bottomLeft (99,20) and bottomRight (99,80), so minX 10, maxX
-        // 99, minY 20, maxY 80.
-        this.minX = (int)Math.min(floatPoint.x, floatPoint2.x);
-        this.maxX = (int)Math.max(floatPoint3.x, floatPoint4.x);
-        this.minY = (int)Math.min(floatPoint.y, floatPoint3.y);
-        this.maxY = (int)Math.max(floatPoint2.y, floatPoint4.y);
     }
 }
